Tapping "refresh widget state" checks whether the flash service is running, stores the answer, and then sends a bare refresh broadcast. The broadcast carries none of that answer, so whoever receives it has to go back to preferences for it. It is also implicit, so the platform may not deliver it to receivers declared in the manifest. The service check also compares only class names, so a same-named component from another package would count as ours. The refresh should tell the widgets the state it found, reach this app reliably, and count only this app's own service.

Today `onClick` runs two independent try blocks. The first evaluates `isMyServiceRunning(getContext().getApplicationContext(), Flash_Service.class)` directly as an argument to the library's `saveBooleanInSharedPreferences`, storing the result under `isFlashServiceRunning`. The second builds `new Intent(mUtil.getRefreshWidgetStateActionName())`, sends it, and shows the long toast. The answer from the first step lives only inside that call expression, so the second step cannot use it. The intent carries no extras and no target package.

Three weaknesses follow. First, a receiver that wants the service state must read it back from shared preferences. Whether that read sees the fresh value depends on how the library helper commits, which is probably asynchronous, so there is a window where the widget reads the previous value. Second, an intent with only an action and no package is an implicit broadcast. On recent Android versions that is not delivered to manifest-declared receivers, and app widget providers are normally declared that way. The refresh receiver is probably part of this app, since the action name comes from a library compiled into it. Third, `isMyServiceRunning` has its own comment stating that only the class name is compared, never the package. A component from another package that reports the same class name is treated as our running service.

I want the check to happen exactly once per click, and its result to be both stored and attached to the broadcast. The simplest shape is a local `Boolean` that starts as null and is filled by the check inside its own try block. Saving happens only when that value is non-null. If the check throws, nothing is written. That matches today, because an exception while evaluating the argument already stops `saveBooleanInSharedPreferences` from being called. I keep the existing pair of catches, printing the stack trace, in both places so failures still never stop the broadcast.

For the broadcast, a small private helper builds the intent from the same action name. It sets the package to the application context's package name, the same one already used to name the preferences file, which makes it an explicit in-app broadcast. It adds a boolean extra only when the state is known. When the check failed the extra is absent rather than a misleading false, so a receiver can tell "not running" from "unknown" with `hasExtra`. The extra key is a new public constant with the same string as the preference key, `isFlashServiceRunning`. A receiver can then look it up by the constant, and the name matches the stored setting. The preference key itself, and therefore the stored format, is unchanged.

I considered sending the extra and leaving the intent implicit, but then the extra might never arrive at a manifest receiver. I also considered targeting a specific receiver class, but nothing here names one. The widget provider probably lives elsewhere in the program, so restricting by package is the most this class can do safely. The toast still appears only after `sendBroadcast` returns normally, and its text is untouched.

In `isMyServiceRunning` I add a package comparison against `context.getPackageName()` next to the class-name comparison, and I replace the comment that the new condition makes false. While restructuring the loop I take the running-service list into a local `List` (which needs the `java.util.List` import), so a null manager or a null list returns false instead of failing the loop. That keeps the documented "no match gives false" behaviour for those cases too. The method stays public with the same signature. The configure activity only holds a field of this preference type, so nothing there needs to change. I update the Javadoc to say that both package and class must match.

Two examples. Suppose the flash service is running in this app. Today the preference is set to true and an action-only intent goes out with no package. Afterwards the preference is still set to true, and the intent targets this package and carries `isFlashServiceRunning=true`. Now suppose `getRunningServices` throws a `RuntimeException` while checking. Today the stack trace is printed, the preference is left alone, and the bare intent is sent. Afterwards the same happens with the preference, and the intent is sent to this package without the extra.

A third case is a foreign component that reports the class name of `Flash_Service` but a different package. Today it makes the method return true and the preference is set to true. Afterwards its package does not equal ours, so it is skipped and the result is false unless our own service is also listed.

The file header comment describes the click behaviour, so it has to mention that the broadcast now carries the state and stays inside the package. The sentence about the separate try blocks stays true, since recording and broadcasting remain separately guarded.

A test should pin down four things. The sent intent's package equals the app's package. The extra is present and equals the stored preference when the check succeeds. The extra is absent and the preference untouched when the check throws. `isMyServiceRunning` returns false for a service entry with the right class name but another package, and also when the list is null.

@@ -1,7 +1,8 @@
 /*
  * On click, records whether Flash_Service is among the running services as a boolean under
  * "isFlashServiceRunning" in the package's default preferences. It then broadcasts a refresh
- * action named by the lightwidget Utils1 and shows a long toast. The two steps sit in separate try
+ * action named by the lightwidget Utils1, restricted to this package and carrying the same flag as
+ * an extra when the check succeeded, and shows a long toast. The two steps sit in separate try
  * blocks, so a failure while recording does not stop the broadcast.
  */
 package calroren.hsh97.samsung_style_assistive_light_wiget.widgets.preferences;
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.List;
+
 import calroren.hsh97.lightwidget.utils.Utils1;
 import calroren.hsh97.samsung_style_assistive_light_wiget.R;
 import calroren.hsh97.samsung_style_assistive_light_wiget.services.Flash_Service;
@@ -24,6 +27,8 @@
 	private Utils1 mUtil;
 	private SharedPreferences spref1;
 	private final static String Key_isFlashServiceRunning = "isFlashServiceRunning";
+	/** Boolean extra on the refresh broadcast; absent when the service state could not be checked. */
+	public final static String Extra_isFlashServiceRunning = Key_isFlashServiceRunning;
 
 	public Refresh_Widget_State__Preference(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,14 +41,12 @@
 	@Override
 	public void onClick()
 	{
+		// Checked once so the stored flag and the broadcast extra always agree.
+		Boolean isFlashServiceRunning = null;
 		try{
-			calroren.hsh97.lib.utils.util.Utils1.saveBooleanInSharedPreferences(
-					spref1,
-					Key_isFlashServiceRunning,
-					isMyServiceRunning(
-							getContext().getApplicationContext(),
-							Flash_Service.class
-							)
+			isFlashServiceRunning = isMyServiceRunning(
+					getContext().getApplicationContext(),
+					Flash_Service.class
 					);
 		}catch(RuntimeException e)
 		{
@@ -53,9 +56,23 @@
 			e.printStackTrace();
 		}
 		try{
-			getContext().sendBroadcast(new Intent(
-					mUtil.getRefreshWidgetStateActionName()
-					));
+			if(isFlashServiceRunning != null)
+			{
+				calroren.hsh97.lib.utils.util.Utils1.saveBooleanInSharedPreferences(
+						spref1,
+						Key_isFlashServiceRunning,
+						isFlashServiceRunning
+						);
+			}
+		}catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try{
+			getContext().sendBroadcast(buildRefreshIntent(isFlashServiceRunning));
 			// Shown only when sendBroadcast returned without throwing.
 			Toast.makeText(
 					getContext(), 
@@ -74,14 +91,39 @@
 		
 	}
 	/**
-	 * Walks the running-service list and returns true at the first entry whose class name equals
-	 * the given class's full name; an empty list or no match gives false.
+	 * Builds the refresh broadcast, kept inside this package so it is delivered explicitly. The
+	 * service state is attached only when it is known.
+	 */
+	private Intent buildRefreshIntent(Boolean isFlashServiceRunning)
+	{
+		Intent intent = new Intent(mUtil.getRefreshWidgetStateActionName());
+		intent.setPackage(getContext().getApplicationContext().getPackageName());
+		if(isFlashServiceRunning != null)
+		{
+			intent.putExtra(Extra_isFlashServiceRunning, isFlashServiceRunning.booleanValue());
+		}
+		return intent;
+	}
+
+	/**
+	 * Walks the running-service list and returns true at the first entry whose package equals the
+	 * context's package and whose class name equals the given class's full name; a missing or
+	 * empty list or no match gives false.
 	 */
 	public boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
 	    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	        // Only the class name of each component is compared, not its package name.
-	        if (serviceClass.getName().equals(service.service.getClassName())) {
+	    if (manager == null) {
+	        return false;
+	    }
+	    List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+	    if (services == null) {
+	        return false;
+	    }
+	    String packageName = context.getPackageName();
+	    for (ActivityManager.RunningServiceInfo service : services) {
+	        // Both package and class name must match, so a same-named component elsewhere does not count.
+	        if (packageName.equals(service.service.getPackageName())
+	                && serviceClass.getName().equals(service.service.getClassName())) {
 	            return true;
 	        }
 	    }
